Resetting the session state between uses leaves the last game's info, the local user's role, the stage-handled flag and the template pull count in place. Once a game is over for good, close and quit limits can still come from it. Callers need a way to return the whole session state to a clean start, while the present reset keeps behaving exactly as it does now.

reset puts ready, open and locked back to false, count, prevCount and state to 0, and status to null. Its comment says outright that config, stageHandled, myRole and mPullUndercoverTemplateCount are left alone. That is a fair choice between rounds, but it is the only clearing operation I know of here, so a caller who is finished with a game has to know those four leftovers and assign each static field by hand. The fields are shared by every caller, so anything missed is visible everywhere.

Take a game whose reserved map holds "8" under close_limit, with myRole at 2 and three template pulls counted. After reset, count is 0 and status is null, yet config is still that game's UndercoverInfo, so the close limit is still 8, myRole is still 2 and the pull count is still 3. With the new resetAll, the same start gives a null myRole, a pull count of 0 and a new UndercoverInfo. Its reserved map is probably empty, in which case the close limit falls back to 5, as the header comment describes.

The shorter route is to make reset itself clear the four fields, but I don't want that. UnderCoverViewModel calls reset, and something on that path may still read the role or the info afterwards, for instance to show how a game ended. The comment also reads as a deliberate promise. A separate resetAll that calls reset first and then clears the rest leaves existing callers with what they get today, and any field later added to reset is covered by both. I prefer a separate name to a boolean argument because the call then says which of the two is meant.

config must become a new UndercoverInfo rather than null, since the limits are read through it and a null would make those lookups throw. Replacing the object also beats emptying its reserved map: TemplateManager assigns the info it receives straight to config, so other code may hold the same instance, and that code keeps its data intact. stageHandled goes to false, the value TemplateManager also gives it, so a later game's stage is not mistaken for one already dealt with. Calling resetAll twice, or before any game, is harmless, because every field it touches ends at a fixed value or a fresh object. The header comment and the one on reset need to tell the two operations apart.

A test should fill every field, call resetAll and check each one, including that config is a different, non-null object and that both limits give 5. That last check also confirms my assumption about a fresh UndercoverInfo. A second test should do the same with reset and check that config is the same instance and that the role, the handled flag and the pull count survive. Moving callers over to resetAll is a separate decision for each place that ends a game.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide game state in static fields that every caller shares. The close and quit
  * limits are read from the reserved map of the current UndercoverInfo, each falling back to 5.
- * reset clears the counters and flags between uses.
+ * reset clears the stage values and flags between uses but keeps what is known of the last game;
+ * resetAll clears that as well, for when the game is over for good.
  */
 package app.jaldevik.session;
 
@@ -91,7 +92,7 @@
 
     /**
      * Leaves config, stageHandled, myRole and mPullUndercoverTemplateCount untouched, and
-     * prevCount ends at 0 whatever count was.
+     * prevCount ends at 0 whatever count was. Use resetAll to clear those four too.
      */
     public static final void reset() {
         ready = false;
@@ -103,4 +104,21 @@
         state = 0;
         status = null;
     }
+
+    /**
+     * Does everything reset does and also forgets the last game: its info, the local user's
+     * role, the handled mark of its stage and the number of template pulls. Meant for leaving a
+     * game for good; call reset instead while the role or the info is still needed.
+     *
+     * config is replaced by a new UndercoverInfo, never by null, because the limits are read
+     * through it. The old info object itself is not changed, so code that still holds it keeps
+     * its data.
+     */
+    public static final void resetAll() {
+        reset();
+        config = new UndercoverInfo();
+        stageHandled = false;
+        myRole = null;
+        mPullUndercoverTemplateCount = 0;
+    }
 }
